The relocation reason screen always lists every RelocateParcelReason value, in declaration order. A caller that knows some reasons do not apply to a parcel cannot leave them out, nor put the likeliest ones first, so people read through choices that make no sense for them.

Let a caller say which reasons to offer and in what order. A repeated reason should appear once. If the currently selected reason is not among those offered, it should still be shown, after the others, so the selection never becomes invisible. Existing callers must compile unchanged and get the same full list.

The rows come from a loop over RelocateParcelReason.values() inside the content slot. Nothing passed to the screen has any influence on that loop: the view state only supplies selectedReason, and the other parameters are callbacks. So the set of rows and their order are fixed by the declaration of the type, and the only way to change them today is to change the type itself, which would affect everyone who uses it.

What I want is a list of reasons supplied by the caller, who is the one that probably knows the parcel. The screen should stay a plain renderer of what it is given. I do not want it to learn rules about which reason suits which parcel, because nothing here carries that information, and such rules would sit badly in a composable.

One alternative is to put the list into the view state, next to selectedReason. That is tempting, since the state is already read in this loop, but RelocateParcelReasonViewState is declared elsewhere and I want to keep this contained. A separate reasons argument is enough, and a caller that later wants to keep the list in its state can still pass it straight through.

The other question is how to add the argument without disturbing callers. A defaulted parameter at the end would take over the trailing lambda position that onSkipConfirmed holds now, so a call written with a trailing lambda would stop compiling. A defaulted parameter further up would shift positional calls. I therefore keep the seven-parameter function exactly as it is declared and have it delegate to an overload that also takes reasons. The two differ in parameter count and the list has no default, so no call is ambiguous.

The delegating function passes RelocateParcelReason.values().toList(), which has the same elements in the same order as the array the loop walks now. For those callers the visible result is the same: the same rows, the same dividers, and no additional row, because any non-null selection is necessarily one of the values.

The case that needs real thought is a selection outside the list. The state may hold a reason chosen earlier, or the caller may narrow the list while the screen is open. If I rendered only the supplied list, no radio button would look selected although selectedReason is set, and the person could press continue without seeing what is chosen. Adding the selected reason as a last row keeps the screen honest. I do not clear the selection, because the selection belongs to the caller and the screen only reports clicks through onReasonSelected.

That choice has a consequence I accept and document. Once the person taps a different reason and the caller updates selectedReason, the additional row goes away, since it was there only because it was selected. For a reason the caller no longer offers, that seems right: it can be kept, but it cannot be picked again after being given up.

Take a type with three values A, B and C, as the comment in the loop does. Today, with selectedReason set to B, the rows are A, B, C with B marked and two dividers, and no caller can get anything else. With the overload, passing C, A and a null selection gives rows C, A with one divider and nothing marked. Passing C, A while selectedReason is B gives C, A, B with two dividers and B marked.

Repeated entries are worth handling because a caller that builds its list by putting likely reasons first and appending the rest will easily repeat some. Passing C, A, C would otherwise draw two rows for C, both marked when C is selected. Applying distinct keeps the first occurrence of each, so that input gives C, A, which is what such a caller means. An empty list with no selection leaves the heading with no rows beneath it. I do not silently fall back to the full list there, since that would offer precisely what the caller excluded; the documentation says to supply at least one reason.

The divider condition has to follow the new list too. It compares the index with RelocateParcelReason.values().lastIndex, and with a shorter list that comparison would never match, leaving a stray divider under the final row. With C, A the indices are 0 and 1 while the old bound is 2, so both rows would get one. Comparing against the last index of the list actually drawn fixes that and also covers the appended row.

Because the order can now change while the screen is shown, I wrap each row and its divider in key(reason). Without it, Compose matches the rows by position, so whatever a row remembers internally could end up attached to another reason after a reorder. With a fixed array that could not happen, which is why it was not needed before. It costs one import from the runtime library already in use.

I put the list calculation in a small non-composable function, reasonsToOffer, so that its rules can be tested without composing anything. It is internal for that purpose. Tests should pin down that order is preserved, that repeats collapse onto the first occurrence, that a null selection adds nothing, that a listed selection does not move, that an unlisted one comes last, and that an empty list with a selection yields only that selection. A compose test of the original signature, checking one row per value, would guard the existing behaviour. The opening comment also needs correcting, as it promises one row per RelocateParcelReason value.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen for picking why a parcel should be relocated. It has a toolbar with a back
- * action, one radio-style row per RelocateParcelReason value and a continue button, all passed as
+ * action, one radio-style row per offered reason and a continue button, all passed as
  * slots to ZendeNoScaffold. The selection is read only from viewState. Rows just report clicks
  * through onReasonSelected, so the caller must update selectedReason before any radio button
  * changes. While viewState.reportShowStopAskingDialog is true, a two-button dialog is also
  * composed, and its buttons go to onSkipConfirmed and onStopAskingClicked.
+ *
+ * By default every RelocateParcelReason value is offered. A caller may pass its own list to limit
+ * and order the rows. A selected reason missing from that list still gets a row, placed last.
  */
 package ay
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,33 @@
     onDismissStopAskingDialog: () -> Unit,
     onSkipConfirmed: () -> Unit
 ) {
+	RelocateParcelSelectReason(
+		viewState = viewState,
+		reasons = RelocateParcelReason.values().toList(),
+		navigationIconClicked = navigationIconClicked,
+		onContinueClicked = onContinueClicked,
+		onReasonSelected = onReasonSelected,
+		onStopAskingClicked = onStopAskingClicked,
+		onDismissStopAskingDialog = onDismissStopAskingDialog,
+		onSkipConfirmed = onSkipConfirmed
+	)
+}
+
+/**
+ * Same screen, but offering only [reasons], in the given order. Supply at least one reason, since
+ * an empty list without a selection leaves the heading with no rows under it.
+ */
+@Composable
+fun RelocateParcelSelectReason(
+    viewState: RelocateParcelReasonViewState,
+    reasons: List<RelocateParcelReason>,
+    navigationIconClicked: () -> Unit,
+    onContinueClicked: () -> Unit,
+    onReasonSelected: (RelocateParcelReason) -> Unit,
+    onStopAskingClicked: () -> Unit,
+    onDismissStopAskingDialog: () -> Unit,
+    onSkipConfirmed: () -> Unit
+) {
 	val toolbar: @Composable ColumnScope.() -> Unit = {
 		  styledToolbar(
 			modifier = Modifier.statusBarsPadding(),
@@ -61,17 +92,21 @@
 	val content: @Composable ColumnScope.() -> Unit = {
 		SectionTitleSubheading1(text = stringResource(StringIds.jalleVan_changeLocationReason_label))
 		Divider(height = 16.dp)
-		RelocateParcelReason.values().forEachIndexed { index, reason ->
-			ReasonItem(
-				reason = reason,
-				selectedReason = viewState.selectedReason,
-				onReasonSelected = onReasonSelected
-			)
+		val offeredReasons = reasonsToOffer(reasons, viewState.selectedReason)
+		offeredReasons.forEachIndexed { index, reason ->
+			// The caller may reorder the reasons, so a row is tied to its reason, not its position.
+			key(reason) {
+				ReasonItem(
+					reason = reason,
+					selectedReason = viewState.selectedReason,
+					onReasonSelected = onReasonSelected
+				)
 
-			// Dividers go only between rows. For example, with three reasons, indices 0 and 1 get
-			// a divider and index 2 does not, which gives two dividers.
-			if (index != RelocateParcelReason.values().lastIndex) {
-				DividerWithWidth(56.dp, 16.dp)
+				// Dividers go only between rows. For example, with three reasons, indices 0 and 1
+				// get a divider and index 2 does not, which gives two dividers.
+				if (index != offeredReasons.lastIndex) {
+					DividerWithWidth(56.dp, 16.dp)
+				}
 			}
 		}
 	}
@@ -101,6 +136,20 @@
 	)
 }
 
+// Gives the rows to draw: each reason once, in the caller's order. A selected reason that is not
+// offered goes last, so the current selection never becomes invisible.
+internal fun reasonsToOffer(
+    reasons: List<RelocateParcelReason>,
+    selectedReason: RelocateParcelReason?
+): List<RelocateParcelReason> {
+	val offered = reasons.distinct()
+	return if (selectedReason == null || selectedReason in offered) {
+		offered
+	} else {
+		offered + selectedReason
+	}
+}
+
 @Composable
 private fun StopAskingDialog(
     onContinueClicked: () -> Unit,
